When collecting the consumers that must be invalidated for a key, a delegating modifier-local node is handled badly when one of its delegates provides that key. The search of the whole entry stops at once. Any sibling delegate still waiting to be examined is skipped, even though it sits beside the provider and not below it. Whether such a sibling consumer gets invalidated then depends only on the order in which the delegates are listed. Every delegate of such a node should be examined. Only what lies below the provider, deeper in the chain and in the layout children, should be left out.

collectMatchingNodes walks the modifier-local nodes below a start node with an outer stack of k_2 entries. For each popped entry whose aggregate bits include 0x20, it follows the chain through n. Each candidate with its own 0x20 bit is expanded into the nodes that actually take part. A plain ModifierLocalConsumer is examined directly. An m_2 delegating node has its delegates with the 0x20 bit gathered. A single delegate is followed in place. Several delegates are pushed onto a second, local stack2 and drained through f_2.pop.

The trouble is in how a provider hit is handled. When consumer.getProvider().handleEvent(key) is true, the code runs continue outer at once. That abandons the whole popped entry: the rest of the chain, the layout children, and also whatever is still sitting in stack2. The first two are intended, because they lie below the provider and are shadowed by it. The third is not. The entries left in stack2 are sibling delegates of the same candidate. They stand at the same level as the provider, so its value does not shadow them.

A small example shows it. Take a candidate that is an m_2 whose w chain holds two delegates, A then B, both with the 0x20 bit. The gathering loop pushes A and then B, so stack2 is [A, B] and f_2.pop hands out B first. Suppose B's provider handles the key, and A is a c_2 whose v is a w.r_2 and whose x contains the key. Today B is examined, the provider check fires, continue outer runs, and A is never looked at. The collected set misses A. Now swap the order so the chain holds B then A. A is popped first and collected, then B stops the walk. The same tree gives different results depending on the delegate order, and that alone shows the early exit is wrong.

The fix I want keeps the rule "do not descend below a provider of the key" but applies it only after the candidate's delegates are exhausted. Inside the per-candidate block I introduce a local boolean that starts false. The provider check sets it instead of jumping out, and the inner while loop keeps draining stack2 as usual. Right after that loop, if the flag is set, continue outer runs. That skips the remaining candidates further down the chain and the layout-children push, exactly as before.

I considered an alternative: keep the early exit but process the delegates in a different order, for example visiting providers last. That only moves the problem around. A delegate can be both a consumer and a provider, and the order within stack2 is an artefact of how the w chain was pushed, not something with meaning. I also considered clearing stack2 or skipping only providers' own sub-delegates. The clean statement is "finish this candidate, then stop". A flag checked once after the inner loop says exactly that, and it needs no change to the stack handling or to f_2.pop.

The non-delegating case stays the same. When the candidate is itself a consumer whose provider handles the key, stack2 is still null. f_2.pop(stack2) is presumably null-tolerant, since the present loop already relies on it when no delegates were pushed. So the inner loop ends right after that node, the flag is set, and continue outer runs. The effect is the same as the old immediate jump. When the candidate is a consumer whose provider does not handle the key, the flag stays false. The chain walk and the final addLayoutNodeChildren call go on as they do today.

There are a few edge cases. Several delegates may provide the key; the flag simply stays true, and every delegate is still examined. A sibling may be a nested m_2 whose own delegates are consumers. The expansion loop still runs for it, because the flag does not interrupt the inner while, so its delegates are collected too. A consumer that also provides the key was already collected before the provider check, and that ordering is unchanged. Duplicates cannot appear, because the collected HashSet drops repeats.

Comments need to follow the behaviour. The class header says the walk does not descend below an entry whose provider handles the key. I refine that to say the node's other delegates are still searched. The one-line comment above the method says a subtree whose provider has the key is skipped, and I adjust it the same way. The comment inside the provider check currently claims the remaining work on the popped entry ends right there. That is no longer true, so I rewrite it, and the new jump after the loop gets its own explanation. The comment before addLayoutNodeChildren still holds: that point is reached only when no provider was found on the entry.

Nothing outside the method changes. The signature, the exception for an unattached start node, the seeding of the outer stack and the schedule method all stay as they are. Callers only see that the set may now contain consumers it used to miss. That is the point: those consumers read a value that the invalidation should reach.

A test should build the two-delegate case above in both orders and assert that A is collected each time. It should also put a consumer of the key in a layout child below the providing entry and assert that it is not collected. A third case, a lone consumer-provider candidate, should confirm that nothing after it in the chain is visited, just as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks modifier-local invalidation for an owner. collectMatchingNodes walks the nodes below a
  * start node and gathers into a set the c_2 consumers whose x contains a key; it does not descend
- * below an entry whose provider handles that key itself. schedule queues one new h_2 on the
- * owner's u0 vector and uses the invalidated flag so that repeated calls add nothing.
+ * below a node whose provider handles that key itself, but the other delegates of that same node
+ * are still searched, since they sit beside the provider and not below it. schedule queues one
+ * new h_2 on the owner's u0 vector and uses the invalidated flag so that repeated calls add
+ * nothing.
  */
 package ui.modifierlocal;
 
@@ -44,7 +46,8 @@
         pendingLocalKeys = new MutableVector(new ModifierLocalKey[16]);
     }
 
-    // Walks the subtree below start (0x20 = modifier-local nodes); a subtree whose provider has the key is skipped.
+    // Walks the subtree below start (0x20 = modifier-local nodes); what lies below a provider of the key is skipped,
+    // while the provider's sibling delegates are still examined.
     public static void collectMatchingNodes(k_2 start, ModifierLocalKey key, HashSet collected) {
         MutableVector stack;
         k_2 node = start.i;
@@ -69,6 +72,10 @@
                     if ((candidate.k & 0x20) != 0) {
                         k_2 node2 = candidate;
                         MutableVector stack2 = null;
+                        // Set when one of the nodes reached from this candidate provides the key.
+                        // The remaining delegates of the candidate are still examined before the
+                        // walk stops descending.
+                        boolean providerFound = false;
                         while (node2 != null) {
                             if (node2 instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) node2;
@@ -82,11 +89,12 @@
                                     }
                                 }
                                 if (consumer.getProvider().handleEvent(key)) {
-                                    // A provider that handles the key ends work on this popped
-                                    // entry. Its remaining candidates are skipped and its layout
-                                    // children are never pushed, so the subtree below is not
-                                    // searched.
-                                    continue outer;
+                                    // A provider that handles the key shadows everything below
+                                    // this candidate, but not its sibling delegates, which may
+                                    // still sit on stack2. Remember the hit and keep draining
+                                    // stack2 so that a sibling consumer of the key is collected
+                                    // no matter in which order the delegates are listed.
+                                    providerFound = true;
                                 }
                             } else if ((node2.k & 0x20) != 0 && (node2 instanceof m_2)) {
                                 m_2 delegating = (m_2) node2;
@@ -116,6 +124,13 @@
                             }
                             node2 = f_2.pop(stack2);
                         }
+                        if (providerFound) {
+                            // Every delegate of this candidate has been examined. The remaining
+                            // candidates further down the chain and the layout children of the
+                            // popped entry lie below the provider, so work on this entry ends and
+                            // the subtree below is not searched.
+                            continue outer;
+                        }
                     }
                 }
             }
